A settings row and each of its choosable values are meant to stay fixed once built, but their lists are not. If the code that supplied the options or the dependency guides goes on changing its list, or a screen changes the list it was given, the existing row silently changes too, including which option counts as selected. A row can also fail to serialize merely because of the kind of list it was given. Later list changes on either side should leave a built row untouched, with contents, order and null results as today.

CameraSettingItem describes one settings row, and CameraSettingValueItem describes one value the user can pick in it. The constructors are the only way in and there are no setters, so both read as objects that are finished once built. That holds for the ints, strings and flags. It does not hold for the two lists, because the constructors assign mOptions and mDependencyGuideList straight from their arguments and the getters return those same references.

So each list has up to three owners: whoever passed it in, the object that stores it, and anyone who called the getter. A structural change by one is seen by all. The comment on getOptions says as much, that a caller who changes the list changes the item. For a class without setters this is a back door rather than a feature, and nothing signals to the other holders that the row has just become something else.

The damage is clearest in getSelectedValueItem, because the selected option is not stored; it is found by scanning the options on every call. Take options A unselected, B selected, C unselected. Right after construction the scan gives B. If the supplying code then clears its list to prepare the next row, the same item now holds no options, and the scan falls through to the final return and gives null. With a copy taken in the constructor, clearing the supplied list touches nothing here and the answer is still B.

The reading side has the same hole. With the same three options, a reader that calls getOptions().remove(1) today leaves the item with A and C, so the next getSelectedValueItem gives null. The dialog fragment picks an option with getOptions().get(which), so a list that shrinks from three entries to two while the dialog is open makes a tap on index 2 throw an IndexOutOfBoundsException. Once the getter returns its own copy, the remove acts on that copy only, the item keeps three entries, and index 2 is still C.

There is a related problem with serialization. Both classes implement Serializable, yet the options parameter is a plain List, so nothing guarantees that the list itself can be written. If the options arrive as a subList view of an ArrayList, serializing the item throws NotSerializableException even when every entry is serializable. Copying into an ArrayList in the constructor removes that dependence on the supplier's choice of list. The entries still have to be serializable, and I want the file header to say exactly that.

Copying on the way in alone is not enough, since a reader could still reach the stored list. Copying on the way out alone is not enough either, since the supplier would keep its reference. I need both for the row to be settled after construction. CameraSettingItemBuilder passes its fields to the constructor, and a builder that fills a list is just the sort of code that might reuse it, so the inbound copy is worth its small cost.

For the way out I consider Collections.unmodifiableList instead of a copy. It would also protect the item, but a caller that sorts or filters the result locally works today and would start to throw UnsupportedOperationException. A caller that casts the guide list back to ArrayList would break as well. I have not checked every caller for such habits. A fresh ArrayList accepts all of that and simply keeps the effect local, so it is the gentler choice.

The price is that a change made through the returned list no longer reaches the item. That is the point of the work, but it is also the one difference a caller could notice. The activity loops over getOptions() and the dialog fragment reads one entry, and neither use depends on writing back. Any code that does write back on purpose still has to be ruled out by a search before this goes in, and so does a builder that keeps adding options after it has produced the item.

Null has to keep its meaning. Today a null options list comes back as null from getOptions, and getSelectedValueItem checks for it explicitly. The guide list may be null too, as its getter's comment states. Turning null into an empty list would be tidy but would alter what callers see, so the copying passes null through unchanged. An empty list stays an empty list, and null entries, if anyone supplies them, are carried over as they are.

The copies are shallow. The option entries are shared between the item and every returned list, which is fine because a value item is itself fixed, including its selected flag, once its guide list is protected in the same way. That is why I treat both classes together: guarding only the outer list would leave a row whose options could still change underneath. Whether a DependencyGuide can be altered in place is a matter for that class, and I leave it alone.

getSelectedValueItem needs a small adjustment. It calls getOptions twice, once for the null check and once for the loop, and with a copying getter that would create two lists just to look for a flag. Reading mOptions directly avoids that and keeps the result identical: the first entry in order whose isSelected is true, or null. The list adapter calls this method for its rows, so it makes sense not to allocate there.

I am careful about the serialized shape. The default serialVersionUID depends on field types and modifiers, and on the signatures of methods that are not private. So I keep mOptions declared as List even though it now holds an ArrayList, I do not make the list fields final, and the copying sits in private static methods. Each class gets its own, because a single helper shared between them through a non-private method would enter that computation. The repetition is a few lines and buys a form that does not shift.

Several comments become false and have to follow. The header says both classes only store what the constructors receive, each constructor comment says the arguments are kept as given, and both getter comments promise the stored list itself. A reader who trusted those would either add a needless copy or rely on sharing that no longer exists. I want the new wording to state the copy, the reason for it, and the null case.

Tests belong in the same package, since the constructors are package-private. They should build an item with A, B selected and C, clear the supplied list, and expect three options and B as the selection. They should then remove an entry from the returned list and expect a second getOptions call to give all three in the same order. The guide list deserves the same pair of checks, null should come back as null for both lists, and an item built from a subList with serializable contents should survive a write and read.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one camera settings row (its key, title and value text, description and
  * information messages, layout type, restriction state, image, and the list of values the user can
- * choose) together with a nested type describing each of those values. Both classes only store
- * what the package-private constructors receive and expose it through getters, with no setters.
- * The one computed result is the selected option, which getSelectedValueItem finds by scanning the
- * options in order. Both implement Serializable, so serializing an item also needs every
- * non-transient field value to be serializable.
+ * choose) together with a nested type describing each of those values. Both classes are fixed once
+ * built: the package-private constructors store what they receive, except that a list is copied,
+ * and there are no setters. The getters return the stored values, and again a copy for a list, so
+ * neither the code that built an object nor the code that reads it can add, drop or reorder its
+ * entries afterwards. The one computed result is the selected option, which getSelectedValueItem
+ * finds by scanning the options in order. Both implement Serializable, so serializing an item also
+ * needs every non-transient field value to be serializable. The copied lists themselves always
+ * are, which leaves only their entries to meet that.
  */
 package com.velnenor.photopro.view.setting.settingitem;
 
@@ -50,7 +53,10 @@
     /** The DialogId defines the shown message which explains the reason of restriction. */
     private DialogId mRestrictMessageDialogId;
 
-    /** setting value items of this item */
+    /**
+     * setting value items of this item, or null. The constructor fills it with an ArrayList that
+     * belongs to this item alone; it stays declared as List to keep the serialized field type.
+     */
     private List<CameraSettingValueItem> mOptions;
 
     /** drawable res id of this item */
@@ -65,8 +71,10 @@
             final SettingLayoutType layoutType,
             final boolean isRestricted, final DialogId restrictMessageDialogId,
             final List<CameraSettingValueItem> options, final int imageResId) {
-        // Each argument is kept exactly as passed, with no null or range checks. Because the
-        // constructor is package-private, only classes in this package can build an item.
+        // Each argument is kept as passed, with no null or range checks, except for the options.
+        // Those are copied, because the caller still holds that list and may go on changing it.
+        // Because the constructor is package-private, only classes in this package can build an
+        // item.
         mKey = key;
         mTitleResId = titleResId;
         mValueText = valueText;
@@ -77,7 +85,7 @@
         mLayoutType = layoutType;
         mIsRestricted = isRestricted;
         mRestrictMessageDialogId = restrictMessageDialogId;
-        mOptions = options;
+        mOptions = copyOptions(options);
         mImageResId = imageResId;
     }
 
@@ -126,11 +134,25 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-     * item; the result may be null.
+     * Returns a new list with the options in their stored order, or null if the item was built
+     * with a null list. The caller may sort or filter the result freely; this item, and with it
+     * the option found by getSelectedValueItem, does not change.
      */
     public List<CameraSettingValueItem> getOptions() {
-        return mOptions;
+        return copyOptions(mOptions);
+    }
+
+    /**
+     * Copies an options list, keeping its order and passing null through. The entries are shared
+     * with the copy, which is safe because a value item does not change after construction. The
+     * copy is an ArrayList, so it can be serialized whatever kind of list was given.
+     */
+    private static List<CameraSettingValueItem> copyOptions(
+            final List<CameraSettingValueItem> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
     public int getImageResId() {
@@ -142,8 +164,9 @@
      * [A unselected, B selected, C selected] the result is B, and C is never checked.
      */
     public CameraSettingValueItem getSelectedValueItem() {
-        if (getOptions() != null) {
-            for (CameraSettingValueItem item : getOptions()) {
+        // Reads the field, since getOptions would copy the whole list only to have it scanned.
+        if (mOptions != null) {
+            for (CameraSettingValueItem item : mOptions) {
                 if (item.isSelected()) {
                     return item;
                 }
@@ -188,8 +211,9 @@
                 final SettingAppearance appearance,
                 final boolean isOffValue,
                 final ArrayList<DependencyGuide> guideList) {
-            // Stores each argument as given; like the outer constructor, it is package-private and
-            // does no validation.
+            // Stores each argument as given, except for the guide list, which is copied so that
+            // later changes by the caller do not reach this value. Like the outer constructor, it
+            // is package-private and does no validation.
             mValue = value;
             mNameResId = nameResId;
             mSubDescriptionText = subDescriptionText;
@@ -197,7 +221,7 @@
             mIsSelected = isSelected;
             mAppearance = appearance;
             mIsOffValue = isOffValue;
-            mDependencyGuideList = guideList;
+            mDependencyGuideList = copyGuides(guideList);
         }
 
         public UserSettingValue getValue() {
@@ -229,10 +253,23 @@
         }
 
         /**
-         * Returns the stored list itself, which may be null if the constructor was given null.
+         * Returns a new list with the guides in their stored order, or null if the constructor was
+         * given null. Changing the result does not change this value.
          */
         public List<DependencyGuide> getDependencyGuideList() {
-            return mDependencyGuideList;
+            return copyGuides(mDependencyGuideList);
+        }
+
+        /**
+         * Copies a guide list, keeping its order and passing null through. Only the list is
+         * copied; the guides in it are shared with the copy.
+         */
+        private static ArrayList<DependencyGuide> copyGuides(
+                final ArrayList<DependencyGuide> guides) {
+            if (guides == null) {
+                return null;
+            }
+            return new ArrayList<>(guides);
         }
 
     }
